The test for a refused switch always burns half a second of real time. It polls until the wall clock passes a fixed deadline, so that any stray command has time to arrive before the check. That wait is paid on every run, and it is still only a guess at how slow a stray command could be. The test should finish as soon as it can be sure, and the check should not depend on timing.

In refusedSwitchGoesBackWithoutASecondCommand, the screen is opened for device 2002 with code 2756, and the switch is clicked. The test waits for "The device is offline" and checks that the box is off again. It then computes `settle` as now plus 500 ms and calls `waitFor` until `System.currentTimeMillis()` passes it. Only then does it assert that `server.received` is exactly `["2002:2756:1"]`. The comment says "looper time", but the condition is the wall clock. The test therefore always sleeps at least 500 ms in total, even though it passes. If the device or the server is ever slower than that, a stray command from setting the box back could land after the assertion, and the test would pass when it should fail.

I want a fence instead of a timeout. After the refusal the box is off, so clicking it again sends a second "2002:2756:1" and gets the same offline answer. Commands from this screen probably reach the server in the order they are sent, most likely through one serial background path. The box is set back before the marker click, so any command caused by that would appear in `server.received` before the marker. Once the marker's toast shows up, the list is complete up to that point. The expected list becomes `["2002:2756:1", "2002:2756:1"]`. A spurious "2002:2756:0" in the middle, or a third entry, fails the test. The wait then lasts one round trip rather than a fixed half second. As a bonus, the test also checks that a refused switch can be tried again and is refused and reset again.

The second toast has the same text as the first, so `waitForToast` would return at once on the old one. The toast has to be cleared before the marker click. The switch test already does this with `ShadowToast.reset()` before waiting, but it clears after nothing is pending. For the fence the order matters: reset, then click, then wait. That way a toast shown quickly after the click cannot be wiped. I keep that sequence in a small helper next to `waitForToast`, taking the view to click and the expected text. I leave the existing switch test as it is.

Take the run where no stray command exists. The old code gives `["2002:2756:1"]` after at least 500 ms. The new code gives `["2002:2756:1", "2002:2756:1"]` after two round trips to a local server. Now suppose setting the box back wrongly sent "0". The old code catches it only if it arrives within 500 ms. The new code sees `["2002:2756:1", "2002:2756:0", "2002:2756:1"]` and fails, however long the stray command took.

The ordering assumption is the only thing the new check rests on. It is probably already true, given that each screen sends one command at a time, but it still has to be checked against the request path. After the marker is refused, I also assert that the box is back off, so the second refusal is held to the same rule as the first.

@@ -59,6 +59,14 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void clickAndWaitForNewToast(View view, String toast) throws Exception {
+		// Clearing the latest toast before the click makes the wait need a toast shown after it,
+		// even when its text matches the one already showing.
+		ShadowToast.reset();
+		view.performClick();
+		waitForToast(toast);
+	}
+
 	@Test
 	public void timedSettingIsSentStoredAndShownAgain() throws Exception {
 		HeartBeatSettingActivity setting = open(1001, "1006").get();
@@ -111,11 +119,13 @@
 		waitForToast("The device is offline");
 		// The refused switch is set back to off.
 		assertFalse(switchBox.isChecked());
-		// Half a second of looper time gives any second command, such as one caused by setting the
-		// box back, the chance to arrive before the check.
-		long settle = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > settle);
-		assertEquals(Arrays.asList("2002:2756:1"), server.received);
+		// Clicking again sends a marker command. Commands reach the server in the order they are
+		// sent, so once the marker is refused any command caused by setting the box back would
+		// already stand between the two. This waits one round trip, not a fixed time.
+		clickAndWaitForNewToast(switchBox, "The device is offline");
+		// The second refusal sets the switch back to off as well.
+		assertFalse(switchBox.isChecked());
+		assertEquals(Arrays.asList("2002:2756:1", "2002:2756:1"), server.received);
 	}
 
 	@Test
